The ensemble screen lists every instrument of the chosen ensemble in one alphabetical grid, with no way to narrow it down. In a large ensemble, finding one instrument means scrolling through the whole grid. I want a search field in the toolbar that shows only the instruments whose displayed name contains the typed text, ignoring case, while keeping the alphabetical order. Clearing or closing the search should bring back the full ensemble, and the typed text should survive a screen rotation. The up button must keep returning to the previous screen.

Today `onCreate` reads the `Ensemble` from the intent and queries `DataBase` for its instruments. It sorts them with a comparator that resolves each name through `Support.getStringFromResourceName` and compares with `compareToIgnoreCase`. It then builds a `CustomInstrumentRecyclerAdapter` over `instrumentArrayList` and hands it to a local `RecyclerView`. Nothing afterwards can change what the grid shows, so the whole list is always on screen.

There is a second problem I have to deal with first. `onOptionsItemSelected` calls `finish()` for any item at all, and its comment says so: the only item today is the up button. If I put a search item in the toolbar, tapping it would close the screen. So the handler has to finish only when the item id is `android.R.id.home`. Every other item goes to `super.onOptionsItemSelected`. The appcompat menu code still expands a collapsible action view when its item is tapped, so the search field opens as it should.

For the search field itself I use appcompat's `SearchView` as the action view of a menu item, and I create the item in code with `menu.add`. I prefer this to a menu XML file so that no new resource is needed. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, both from the platform. `MenuItemCompat` handles show-as-action, the action view, the expand listener and `expandActionView`. It ships with the support library that appcompat already pulls in, and it behaves the same on old API levels. The `SearchView` gets the action bar's themed context so it matches the toolbar's colours.

The filtering works on the displayed name, the same string the comparator sorts by. Matching the raw resource name would be wrong, because the user never sees it. A single `applyFilter(String)` method does the work. If the text is null or blank after trimming, it shows `instrumentArrayList` itself, just as `onCreate` does now. Otherwise it walks the already sorted list and keeps each instrument whose resolved name, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased text. Walking the sorted list means the result is sorted too, with no second sort. It then sets a new `CustomInstrumentRecyclerAdapter` on the grid. I don't know that adapter's API for swapping data in place. Building a fresh adapter calls its constructor exactly as the file already does, so I don't rely on anything I haven't seen.

To make this work, the `RecyclerView` becomes a field instead of a local, and the current text is kept in a `filterText` field. The end of `onCreate` now calls `applyFilter(filterText)` instead of `setAdapter(customAdapter)`. On a fresh start `filterText` is null, so the grid gets the same unfiltered list as before. The `GridLayoutManager` and its two or three columns are unchanged.

For rotation, `onSaveInstanceState` stores `filterText` under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which again means no filter. The grid is filtered right away in `onCreate`. The search field is only rebuilt later, in `onCreateOptionsMenu`. There, if the restored text is not blank, I expand the item and call `setQuery(restoredText, false)` so the field shows what the grid is filtered by.

One ordering detail matters. When `SearchView` expands, it clears its text field. That fires `onQueryTextChange` with an empty string, which through `applyFilter` would overwrite `filterText`. So I copy `filterText` into a local before expanding, and restore from that local. The `setQuery` call then fires a change with the restored text, and the filter ends up where it was. Collapsing the field also clears its text. On top of that, the collapse listener calls `applyFilter(null)` explicitly, so closing the search always brings back the full list whatever the widget does with its text. The listener's expand method simply returns true.

An example: an ensemble's resolved names, after sorting, are "Agogô", "Caixa", "Surdo", "Tamborim". With "ca" typed, the lower-cased needle "ca" matches only "caixa", so the grid shows one cell. With "o", it keeps "Agogô", "Surdo" and "Tamborim" in that order, since the final "ô" of "Agogô" still leaves its first "o" to match. With "  " the trimmed text is blank, so all four are shown. Today, every one of these cases shows all four instruments, because there is no input at all. Tapping the search icon today finishes the activity. With the new handler it opens the field instead.

Edge cases: an ensemble with no instruments gives an empty list either way, and the filter cannot make that worse. A query that matches nothing leaves the grid empty. I won't add an empty-state view, because the layout has nothing for one and the toolbar still shows what was typed. The text is matched as a plain substring, not as a pattern, so characters like "." or "*" mean nothing special. I resolve names on every keystroke instead of caching them. An ensemble holds a handful of instruments, and the comparator already resolves names the same way, so caching would add state for no real gain.

The imports grow by `MenuItemCompat`, appcompat's `SearchView`, `android.view.Menu` and `java.util.Locale`. `HomeActivity` starts this screen with a plain intent carrying the ensemble, and that path is unaffected. The jobs test that moves from the home screen to `SetActivity` should still pass, because the grid starts unfiltered. A test should check several things. A filter string leaves only matching instruments in the adapter, in sorted order. Matching ignores case. A blank or null filter shows all instruments. Saving and recreating the activity keeps the filter. The up item finishes the activity, and the search item does not.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SetActivity extends AppCompatActivity {
 
@@ -39,6 +43,15 @@
      * The empty list is replaced by the query result in onCreate.
      */
     ArrayList<Instrument> instrumentArrayList = new ArrayList<>();
+    /**
+     * The grid, kept so its adapter can be replaced when the search text changes.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Text typed in the search field; null or blank shows every instrument of the ensemble.
+     */
+    String filterText;
+    static final String FILTER_TEXT_KEY = "filterText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
 
         //Get ensemble from intent
         ensemble = (Ensemble) this.getIntent().getSerializableExtra("ensemble");
+
+        //Restore the search text after a rotation
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+        }
 
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.setCollapsingToolbar);
         collapsingToolbar.setTitle(Support.getStringFromResourceName(ensemble.getName(), getApplicationContext()));
@@ -75,9 +93,7 @@
             }
         });
 
-        CustomInstrumentRecyclerAdapter customAdapter = new CustomInstrumentRecyclerAdapter(instrumentArrayList, getApplicationContext());
-
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.setRecyclerView);
+        recyclerView = (RecyclerView)findViewById(R.id.setRecyclerView);
 
         GridLayoutManager grid = new GridLayoutManager(this.getApplicationContext(), 2);
 
@@ -92,16 +108,91 @@
         }
 
         recyclerView.setLayoutManager(grid);
-        recyclerView.setAdapter(customAdapter);
+        applyFilter(filterText);
 
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, which here is the up button enabled above, finishes this screen and
-        // returns to the activity beneath it.
-        finish();
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the field and so the filter; keep the restored text to put it back.
+        String restoredText = filterText;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        if (restoredText != null && !restoredText.trim().isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredText, false);
+        }
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filterText);
+    }
+
+    /**
+     * Shows only the instruments whose displayed name contains the given text, ignoring case,
+     * keeping the sorted order; null or blank text shows the whole ensemble.
+     */
+    void applyFilter(String text) {
+        filterText = text;
+        ArrayList<Instrument> shownList = instrumentArrayList;
+        if (text != null && !text.trim().isEmpty()) {
+            String searchText = text.trim().toLowerCase(Locale.getDefault());
+            shownList = new ArrayList<>();
+            for (Instrument instrument : instrumentArrayList) {
+                String instrumentName = Support.getStringFromResourceName(instrument.getName(), getApplicationContext());
+                if (instrumentName.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    shownList.add(instrument);
+                }
+            }
+        }
+        recyclerView.setAdapter(new CustomInstrumentRecyclerAdapter(shownList, getApplicationContext()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button enabled above finishes this screen and returns to the activity beneath
+        // it; the search item is left to the default handling so its field can expand.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
